When an error arrives while another thread is still delivering items, the wrapper puts the error in place of the first queued signal, so every item that was already accepted and queued is silently lost. Some consumers need every accepted item delivered before the failure. The wrapper should offer an opt-in mode, chosen when it is constructed, in which such an error waits behind the queued items, and a queued completion ends the sequence at once. Code that uses the existing one-argument constructor must keep today's error-first behaviour exactly.

Today the wrapper serializes signals with an emitting flag and a lazily created AppendOnlyLinkedArrayList. Each of onNext, onComplete and onError has its own branch for the case where emitting is already set. onNext and onComplete append to the queue with add. onError sets done and calls setFirst with the error notification. The comment next to setFirst says what that means: the error overwrites the queue's first slot, the draining thread meets it before anything else, and the signals behind it are never delivered.

That is a deliberate choice, and it is the right default when an error should win immediately. It is still lossy. Suppose thread A is inside actual.onNext(1), and thread B calls onNext(2) and onNext(3), so the queue holds 2 and 3. Then thread C calls onError(e). The queue's first slot becomes the error, so the queue reads e, 3. When A returns and drains, accept stops at e, and the subscriber sees 1 followed by e. Items 2 and 3 were accepted from upstream, since onNext returned normally for them, and yet they never arrive. A consumer that counts or acknowledges items cannot tolerate that, and there is no way to ask for anything else.

What I want is a per-instance choice, made at construction, between the current error-first behaviour and a mode where the error is delivered after whatever was queued before it. In that mode the same example gives a queue of 2, 3, e. The drain delivers 2 and 3, and accept returns true at e. The subscriber sees 1, 2, 3, e.

I put the choice in a final boolean field called delayError and set it through a new two-argument constructor. The existing one-argument constructor delegates with false. Whoever builds the wrapper with one argument today gets exactly the same object behaviour. A final field is enough because the choice never changes after construction, and everything that reads it runs after the constructor. I considered a setter or a mutable flag, but the serialization rules have to hold from the first signal onward, and a switch halfway through the sequence would make the queue contents ambiguous. The constructor is the natural place. I keep the field public like the other fields on this class.

The onError change is small. In the emitting branch, done is still set at once, the queue is still created if absent, and then the branch splits. With delayError, the error notification is appended with add, so the draining thread reaches it only after everything queued earlier. Without delayError, setFirst stays, together with its existing comment, so eager mode is unchanged. Setting done immediately in both modes matters. Any onNext that arrives after the error is refused by the unlocked check or by the check under the lock, so nothing can be queued behind the error. That holds even though the error now sits at the tail instead of the head.

Completion needs thought too, because of how onComplete and onError interact. Today onComplete, when it finds emitting set, queues the complete notification without setting done. In eager mode that is what lets a later error pre-empt the completion. The queue then reads error first, setFirst having replaced the head, and accept stops there. In delay mode the same gap would be a bug. If completion were queued with done still false, a following onError would take the emitting branch and append the error after the complete notification. accept stops at the complete, so the error would be lost silently. Neither the subscriber nor RxJavaPlugins would ever see it.

So in delay mode onComplete also sets done when it queues the completion. The first terminal signal then wins, whichever it is. A later onError hits the done check and goes to RxJavaPlugins.onError, the usual route for an error that cannot reach the subscriber. A later onNext is simply dropped. In eager mode I leave done unset on this path, so the existing pre-emption still works. For example, with 2, 3 and complete queued, an onError in eager mode still turns the queue into e, 3, complete, and the subscriber gets e. That is what happens today.

The null-item path in onNext goes through onError, so it follows the chosen mode automatically. It cancels upstream and then raises the NullPointerException through onError. In delay mode, if another thread is emitting, that exception is queued behind the items that arrived before the null. I update the comment there so it no longer implies the error always jumps the queue. The class header comment also describes only the eager behaviour, so I extend it to cover both modes. I add Javadoc to done, since its meaning now depends on the mode when completion is queued.

I also looked at the drain loop in onNext. It needs no change. It already takes the whole queue under the lock, replays it with accept, and leaves emitting set when accept reports a terminal notification. The only thing the new mode changes is where the error sits in the list, and accept handles an error at any position. The terminal paths of onComplete and onError that deliver directly also stay as they are. They set emitting and done together, so nothing can be queued after them.

There is a memory consequence worth noting, and I accept it. In eager mode the items behind the error stay referenced by the queue node until the drain drops the list, but they are never delivered. In delay mode those same items are delivered, so the queue is no bigger than it would have been anyway. Nothing new accumulates, because done blocks further enqueuing the moment the error or, in delay mode, the completion is recorded.

One alternative the code seems to invite is to drop setFirst completely and always append the error. That would be simpler, but it silently changes what every current user gets. Someone relying on an error cutting off a backlog would start seeing stale items first. Keeping the old behaviour as the default and making the new one opt-in avoids that. Another alternative is a separate subclass, but the class is final and the difference comes down to two branches inside the existing locked sections. A flag is far less code than duplicating the whole protocol.

A test should pin down several things. It needs a subscriber whose onNext blocks on a latch, so that a second thread can queue items while the first is emitting. In delay mode, queuing 2 and 3 and then an error must yield 1, 2, 3, e. In eager mode the same steps must still yield 1, e. In delay mode, queuing a completion and then calling onError must deliver the completion and route the error to the RxJavaPlugins error handler. An onNext after a queued error must never reach the subscriber in either mode. The one-argument constructor must behave exactly like passing false.

@@ -5,6 +5,11 @@
  * queue under this object's lock, and the emitting thread drains the queue until it finds it
  * empty. done is volatile so the unlocked checks at each method's start see termination. request
  * and cancel go straight to upstream.
+ *
+ * By default an error that arrives while another thread is emitting pre-empts every signal still
+ * queued. When the wrapper is constructed with delayError set, such an error waits behind the
+ * items queued before it, and the first terminal signal to be queued, completion or error, ends
+ * the sequence.
  */
 package subscribers;
 
@@ -21,6 +26,16 @@
 
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     public final Subscriber<? super T> actual;
+    /**
+     * When true, an error arriving during another thread's emission is queued after the pending
+     * items instead of replacing them, and a queued completion terminates the sequence at once so
+     * that later signals are refused. When false, the error pre-empts whatever is still queued.
+     */
+    public final boolean delayError;
+    /**
+     * Set once a terminal signal has been delivered or queued. In the default mode a queued
+     * completion does not set it, so that a later error can still pre-empt the completion.
+     */
     public volatile boolean done;
     public boolean emitting;
     /**
@@ -31,7 +46,17 @@
     public Subscription upstream;
 
     public SerializedSubscriber(Subscriber<? super T> subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * @param subscriber the subscriber that receives the serialized signals
+     * @param delayError whether an error raised during another thread's emission is delivered
+     *                   after the items already queued rather than in their place
+     */
+    public SerializedSubscriber(Subscriber<? super T> subscriber, boolean delayError) {
         this.actual = subscriber;
+        this.delayError = delayError;
     }
 
     @Override
@@ -48,7 +73,8 @@
     public final void onNext(T t) {
         if (!this.done) {
             // A null item cancels upstream and is turned into onError with a NullPointerException
-            // instead of reaching the subscriber.
+            // instead of reaching the subscriber. That error follows the same rules as any other,
+            // so in delayError mode it waits behind items queued before it.
             if (t == null) {
                 this.upstream.cancel();
                 onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
@@ -103,6 +129,12 @@
                 // During another thread's delivery, completion is queued behind the pending items
                 // so they reach the subscriber first.
                 if (this.emitting) {
+                    // In delayError mode the queued completion already ends the sequence, so later
+                    // items are dropped and a later error goes to RxJavaPlugins.onError instead of
+                    // being appended behind the completion, where it would never be delivered.
+                    if (this.delayError) {
+                        this.done = true;
+                    }
                     AppendOnlyLinkedArrayList<Object> pending = this.queue;
                     if (pending == null) {
                         pending = new AppendOnlyLinkedArrayList<>(4);
@@ -140,10 +172,17 @@
                         pending = new AppendOnlyLinkedArrayList<>(4);
                         this.queue = pending;
                     }
-                    // done is set at once, and the error overwrites the queue's first slot, so the
-                    // draining thread meets it before any other queued signal, and those signals
-                    // are never delivered.
-                    pending.setFirst(NotificationLite.error(th));
+                    if (this.delayError) {
+                        // done is set at once, so nothing is queued after the error. Appending it
+                        // lets the draining thread deliver every signal queued before it and then
+                        // stop at the error.
+                        pending.add(NotificationLite.error(th));
+                    } else {
+                        // done is set at once, and the error overwrites the queue's first slot, so
+                        // the draining thread meets it before any other queued signal, and those
+                        // signals are never delivered.
+                        pending.setFirst(NotificationLite.error(th));
+                    }
                     return;
                 }
                 this.done = true;
